The SDK test covers too little of what these two classes promise. It checks that the _lock table exists with the right column order, but never that a row written to it reads back unchanged. For the advertiser it tries one start failure code out of the five the platform defines. It checks availability once per adapter state, with a fresh advertiser each time, so an advertiser that caches its first answer would pass. It also only implies, never states, that a successful check emits no event. The test should pin all of these down.

The test class has two methods. The first initialises DbHelper with the Robolectric application, checks that getInstance returns one shared object, and confirms that sqlite_master lists _access, _app_info, _lock and black_cards. It then compares the _lock column names, in order, with a fixed list of ten. The second wires a LiftController eventListener that records "code:value" strings. It checks that a disabled adapter makes checkAdvertiseAvailable return false with a single "2603:1". Then it enables the adapter and builds a new BleAdvertiser. It calls the callback with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and then success, and expects "2603:" plus that code, followed by "2602:0".

The schema check shows that the columns exist. It does not show that a row survives storage. A table could have the right names but swapped or narrowed types or constraints, and the test would still pass. I want a third method that inserts one _lock row and reads it back. I build the row from two parallel lists, column names and string values, in the same order as the schema list. I put it with insertOrThrow so a constraint failure fails loudly. Then I read every column with getString and compare the result as one list of strings. That matches the plain-string style the header comment already describes.

SQLite's type affinity affects how this is written. If lock_id, dev_type, type or expire have integer affinity, the strings "7", "3", "1" and "1700000000" are stored as integers, and getString gives back the same text. A text column keeps them as they are. So the expected list can equal the input list. The one case that would break this is a REAL column, where "3" would come back as "3.0". These columns are probably integer or text, and the test would expose a REAL column as a schema change anyway. For the lookup I bind "7" as text in WHERE lock_id = ?. SQLite applies the column's affinity to the bound value, so the row is found either way.

DbHelper is a singleton, and Robolectric may reuse the sandbox between methods. The database could therefore already hold a row with lock_id 7 from an earlier run in the same process. I delete that row before inserting so a primary key conflict cannot cause a spurious failure. After reading the first row I also assert that moveToNext returns false, so a duplicate cannot go unnoticed. The insert needs ContentValues, which is a new import from android.content.

On the advertiser side, the existing expectations imply that a successful check emits nothing. events is cleared, the check runs, two callbacks fire, and exactly two entries are expected. I want to state that directly. I add an assertion that events is empty right after the enabled check returns true. A regression that emitted an extra event during the check would then fail at that point, not later in the ordering comparison.

Only TOO_MANY_ADVERTISERS is ever passed to onStartFailure. An implementation could map failure codes through a switch or table and lose or rewrite some of them, and the current test would not notice. I add a method that enables the adapter, confirms availability, and feeds in all five platform constants in turn: DATA_TOO_LARGE, TOO_MANY_ADVERTISERS, ALREADY_STARTED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. It builds the expected list alongside and compares once at the end. With the constants' platform values 1 to 5, the expected list is "2603:1" through "2603:5". Today only "2603:2" is ever asserted for a start failure.

The other gap is caching. Each adapter state is checked with its own freshly built BleAdvertiser. An advertiser that read the adapter once in its constructor, or remembered its first answer, would satisfy the current test. The new method builds one advertiser while the adapter is enabled and confirms true. It then disables the adapter and calls the check twice. Both calls must return false, and the events must be exactly "2603:1", "2603:1": one per failed call, and none for the earlier successful one. A cached implementation would return true with no events. An implementation that reports only the first failure would give a single entry.

I considered folding these into the existing BLE method. That method already checks a sequence across two advertisers, and adding more state changes would make a failure hard to pin to one behaviour. Separate methods, each with its own event list and listener, keep every promise readable on its own. I still call checkAdvertiseAvailable before touching the callback in the failure-code method, as the existing test does, because the check probably prepares state the callback relies on.

No existing assertion is removed or relaxed. The header comment lists what each class must do, so I extend it. It now says the check runs on every call and follows the adapter state, that failure codes pass through unchanged, and that a _lock row reads back as written.

@@ -2,9 +2,10 @@
  * Checks two SDK classes under Robolectric, each through its own public side effects. DbHelper is
  * initialised with the application, must return one shared instance, and must create its tables
  * with the exact _lock column order. BleAdvertiser reports whether BLE advertising is possible
- * through the eventListener of the LiftController it is given. It reports the start result the
- * same way. Each event is recorded as "code:value", so both order and values are compared as plain
- * strings.
+ * through the eventListener of the LiftController it is given, on every check, so the answer
+ * follows the adapter state. It reports the start result the same way, passing each failure code
+ * through unchanged. A _lock row must read back exactly as written. Each event is recorded as
+ * "code:value", so both order and values are compared as plain strings.
  */
 package com.galsatix.media.library;
 
@@ -16,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void dbHelperStoresALockRowInEveryColumn() {
+        DbHelper.init(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        List<String> columns = Arrays.asList("lock_id", "fw_version", "dev_type", "dev_id", "type", "vendor", "mac", "_desc", "_key", "expire");
+        List<String> values = Arrays.asList("7", "1.2.3", "3", "dev-0007", "1", "vendor-a", "00:11:22:33:44:55", "front door", "key-0007", "1700000000");
+        // The singleton may outlive one test, so any earlier row with this id goes first.
+        db.delete("_lock", "lock_id = ?", new String[]{"7"});
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.size(); i++) {
+            row.put(columns.get(i), values.get(i));
+        }
+        db.insertOrThrow("_lock", null, row);
+        try (Cursor c = db.rawQuery("SELECT * FROM _lock WHERE lock_id = ?", new String[]{"7"})) {
+            assertTrue(c.moveToFirst());
+            List<String> stored = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                stored.add(c.getString(i));
+            }
+            assertEquals(values, stored);
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void bleAdvertiserReportsWhetherItCanAdvertise() {
         final List<String> events = new ArrayList<>();
         LiftController lift = new LiftController();
@@ -75,6 +101,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleAdvertiser advertiser = new BleAdvertiser(lift);
         assertTrue(advertiser.checkAdvertiseAvailable());
+        // A successful check emits nothing.
+        assertTrue(events.isEmpty());
         // The callback is invoked directly in place of the platform. A start failure must emit
         // 2603 with the error code as its value, and a success must emit 2602 with 0, in that
         // order.
@@ -82,4 +110,38 @@
         advertiser.callback.onStartSuccess(null);
         assertEquals(Arrays.asList("2603:" + AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, "2602:0"), events);
     }
+
+    @Test
+    public void bleAdvertiserReportsEveryStartFailureCode() {
+        final List<String> events = new ArrayList<>();
+        LiftController lift = new LiftController();
+        lift.eventListener = (code, value) -> events.add(code + ":" + value);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleAdvertiser advertiser = new BleAdvertiser(lift);
+        assertTrue(advertiser.checkAdvertiseAvailable());
+        int[] codes = {AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE, AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+                AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED, AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+                AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            advertiser.callback.onStartFailure(code);
+            expected.add("2603:" + code);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void bleAdvertiserChecksTheAdapterOnEveryCall() {
+        final List<String> events = new ArrayList<>();
+        LiftController lift = new LiftController();
+        lift.eventListener = (code, value) -> events.add(code + ":" + value);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleAdvertiser advertiser = new BleAdvertiser(lift);
+        assertTrue(advertiser.checkAdvertiseAvailable());
+        // The same advertiser must notice the adapter going off, and report each failed check.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(advertiser.checkAdvertiseAvailable());
+        assertFalse(advertiser.checkAdvertiseAvailable());
+        assertEquals(Arrays.asList("2603:1", "2603:1"), events);
+    }
 }
